The error-log screen always lists every logged entry, newest first, ten at a time. There is no way to narrow it to one module, to one level such as errors only, or to entries whose message contains a given word. On a busy install the log is hard to use, and cleanup is all or nothing.

Filtering by module, by level and by message text should work for the first page and for next/previous paging. "Delete all" should remove only the filtered entries when a filter is active. With no filter given, everything should behave exactly as it does today.

Today the list branch builds its query with a null criteria, so getErrorLogDetailsDataObject applies no filter. It returns the newest size + 1 ErrorLog rows joined to AaaUser. The pageNav branch adds exactly one condition, the ERRORLOGID boundary: LESS_THAN critId going forward and GREATER_THAN critId going back. delAll passes a null criteria to DataAccess.delete and wipes the table. None of these branches reads anything from the request or the DetailsMap beyond paging state, so a user who wants only error-level entries from one module has to page through everything.

The data for filtering is already in the query. ERRORMODULE, TYPE and MESSAGE are selected columns of ErrorLog, and errorLogListInfo turns them into the "module", "level" and "message" fields of each list entry. So the filter values can be named after the fields the client already shows: "module", "level" and "search". Each becomes a condition on the ErrorLog table alone, which means the same criteria can go to the select query and to DataAccess.delete without touching the join.

For where the values come from, the file already has a precedent in the page size. range is read from the DetailsMap first, then from the request parameter. I follow that order in a small helper that reads one filter value. It trims the value and treats blank as absent, so an empty text box or an unset drop-down does not become a condition matching the empty string. A second helper builds the combined Criteria from the three values and returns null when none is set. That null is important: getErrorLogDetailsDataObject already documents that a null criteria applies no filter, and DataAccess.delete with null already deletes everything. So the unfiltered path passes exactly the same arguments as today.

The level filter has one wrinkle. Both errorLogInfo and errorLogListInfo show a null TYPE as "Info", so a user filtering on "Info" expects to see those rows too. For that one value the level condition is TYPE = 'Info' OR TYPE with a null value. I write the second part as a Criteria with a null value and EQUAL, which the persistence layer should render as an IS NULL test; that rendering is worth checking against the database in use. Other levels are a plain equality on TYPE.

The module filter is an equality on ERRORMODULE. The search filter uses QueryConstants.CONTAINS on MESSAGE. One caveat here: the match runs against the stored text. The list view strips "<br/>" and "&nbsp;" and, for some sub-modules, removes "#@" markers before trimming to 50 characters. A search for text that straddles one of those markers, or that lies past the 50-character cut, can match rows whose visible snippet does not show the term. That is acceptable, because the detail view shows the full message. Whether the comparison ignores case depends on the database collation, since I keep the plain three-argument constructor.

Criteria objects are joined with and(), which belongs to the query library already in use. To avoid calling it with a null argument, I add a combineCriteria helper. It returns the other side when either side is null and their conjunction otherwise. The filter builder uses it to add each condition, and pageNav uses it to attach filterCrit to the ERRORLOGID boundary.

Paging is where a filter is easy to get half right. If only the list branch filtered, the first page would be correct, but pressing next would send a critId taken from a filtered page and then fetch unfiltered rows below it. So both pageNav directions combine the boundary with filterCrit. Going forward that means ERRORLOGID < critId AND the filters, still with the descending sort flag. Going back it means ERRORLOGID > critId AND the filters, with the flag reversed. The size + 1 trick in errorLogListInfo then reports hasNext correctly within the filtered set, because the extra row is also a matching row.

Since the server keeps no filter state, the client has to send the filters again on every pageNav request. To make that easy and to confirm what the server actually applied, list and pageNav both add a "filter" object to the response. It holds the trimmed, non-blank values under the same names. With no filter it is an empty object. That is a new key in the JSON, and clients that ignore unknown keys are unaffected. The existing keys listInfo, hasNext and sizeInfo keep their meaning and their computation, including the short-page label adjustment.

For delAll I considered leaving it as a full wipe. But a "delete all" button sitting next to a filtered list that removes entries the user cannot see would be a trap. With filterCrit passed instead of the literal null, the unfiltered call is unchanged, and a filtered call deletes every matching entry on all pages, not just the visible page. The comment above it currently says a null criteria deletes every row; that no longer describes the call, so it is rewritten. The del branch keeps working on explicit ids, and info keeps fetching one row by id; filters do not apply to either.

An example with today's code: a list request with DetailsMap {range: "10", level: "Error"} queries with no criteria. It returns the eleven newest rows of any level, ten of them listed with hasNext "1", and sizeInfo "1 - 10". With the new code, the same request queries with TYPE = 'Error'. If only four error rows exist, listInfo holds four entries, hasNext is "0", the short-page adjustment turns the label into "1 - 4", and filter is {"level":"Error"}.

A paging example: pageNav with isFwd "true", critId "120", range "10" and module "Requests". Today that fetches the eleven rows below id 120 whatever their module. With the new code it fetches ERRORLOGID < 120 AND ERRORMODULE = 'Requests', so the second page continues the filtered list instead of jumping back to the full log. A request without any filter values produces the same query as before in both directions, because combineCriteria returns the boundary unchanged when filterCrit is null.

Edge cases: a filter value that is only spaces counts as absent. An unknown module or level yields an empty listInfo, which, as today, carries no sizeInfo in the list branch. The filter helpers read from detailsMap, which is non-null by that point because the range lookup has already dereferenced it. The class-level comment gains a sentence describing the filters and the echoed "filter" object, so it stays an accurate summary of the request contract.

A test should pin down the following. Without filters, list, pageNav and delAll issue the same criteria as before: null, the bare boundary, and null. Each filter on its own restricts the query. "Info" also returns rows whose TYPE is null. Forward and backward paging keep the filter together with the boundary. delAll with a level filter leaves rows of other levels in place. Blank values produce an empty "filter" object.

@@ -7,6 +7,9 @@
  * last row number. List queries fetch one row more than the page size so errorLogListInfo can
  * report whether a further page exists. Every branch writes its own response body, and all paths
  * return findForward(null).
+ * Optional "module", "level" and "search" values, read like the page size from the DetailsMap and
+ * then the request, narrow list, pageNav and delAll to the matching entries; list and pageNav echo
+ * the applied values under "filter" so the client can send them again with the next page.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -107,15 +110,21 @@
 		String varRange = detailsMap.get("varRange");
 		detailsMap = getRowDisplayStatics(detailsMap);
 
+		// Filters apply to every listing, paging request and delete-all; when none is given
+		// filterCrit stays null and those branches behave as they did without filtering.
+		Criteria filterCrit = getFilterCriteria(detailsMap, request);
+		JSONObject filterJson = getFilterJson(detailsMap, request);
+
 		logger.log(Level.INFO, "action is   " + action);
 		if ("list".equals(action)) {
 			int size = new Integer(detailsMap.get("range"))
 					.intValue();
 			DataObject errorLogInfoDObj = getErrorLogDetailsDataObject(
-					(Criteria) null, size + 1, false);
+					filterCrit, size + 1, false);
 			// The query asked for size + 1 rows; errorLogListInfo keeps at most size of them and
 			// uses the extra one only to set hasNext.
 			JSONObject jsonObj = errorLogListInfo(errorLogInfoDObj, size);
+			jsonObj.put("filter", filterJson);
 			JSONArray arr = jsonObj.getJSONArray("listInfo");
 			if (arr.length() > 0) {
 				String sizeInfo = detailsMap.get("sizeInfo");
@@ -148,8 +157,9 @@
 
 		else if ("delAll".equals(action)) {
 
-			// A null criteria deletes every ErrorLog row.
-			DataAccess.delete("ErrorLog", (Criteria) null);
+			// Without filters filterCrit is null and every ErrorLog row is deleted; with filters
+			// only the matching entries, across all of their pages, are deleted.
+			DataAccess.delete("ErrorLog", filterCrit);
 			JSONObject jsonObj = new JSONObject();
 
 			response.setContentType("application/json");
@@ -238,6 +248,9 @@
 			if ("true".equals(isFwd)) {
 				Criteria crit = new Criteria(Column.getColumn("ErrorLog",
 						"ERRORLOGID"), new Long(critId), QueryConstants.LESS_THAN);
+				// The boundary alone would page through unfiltered entries, so the filters are
+				// applied to every page as well.
+				crit = combineCriteria(crit, filterCrit);
 				DataObject errorLogInfoDObj = getErrorLogDetailsDataObject(
 						crit, size + 1, false);
 
@@ -260,6 +273,7 @@
 
 				Criteria crit = new Criteria(Column.getColumn("ErrorLog",
 						"ERRORLOGID"), new Long(critId), QueryConstants.GREATER_THAN);
+				crit = combineCriteria(crit, filterCrit);
 				DataObject errorLogInfoDObj = getErrorLogDetailsDataObject(
 						crit, size + 1, true);
 
@@ -268,6 +282,7 @@
 				sizeInfo = detailsMap.get("sizeInfo");
 			}
 			jsonObj.put("sizeInfo", sizeInfo);
+			jsonObj.put("filter", filterJson);
 			response.setContentType("application/json");
 			response.setCharacterEncoding("UTF-8");
 			PrintWriter out = response.getWriter();
@@ -500,6 +515,120 @@
 	}
 
 	/**
+	 * This method returns the value of an ErrorLog filter, read from the
+	 * DetailsMap first and then from the request parameters. Blank values
+	 * count as no filter.
+	 * 
+	 * @parm HashMap
+	 * @parm HttpServletRequest
+	 * @parm String
+	 * 
+	 * @returns String
+	 * 
+	 */
+	private String getFilterValue(HashMap<String, String> detailsMap,
+			HttpServletRequest request, String name) {
+		String value = detailsMap.get(name);
+		if (value == null) {
+			value = request.getParameter(name);
+		}
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * This method returns the Criteria for the module, level and search
+	 * filters, or null when no filter is given.
+	 * 
+	 * @parm HashMap
+	 * @parm HttpServletRequest
+	 * 
+	 * @returns Criteria
+	 * 
+	 */
+	private Criteria getFilterCriteria(HashMap<String, String> detailsMap,
+			HttpServletRequest request) {
+		Criteria filterCrit = null;
+
+		String module = getFilterValue(detailsMap, request, "module");
+		if (module != null) {
+			filterCrit = combineCriteria(filterCrit, new Criteria(Column
+					.getColumn("ErrorLog", "ERRORMODULE"), module,
+					QueryConstants.EQUAL));
+		}
+
+		String level = getFilterValue(detailsMap, request, "level");
+		if (level != null) {
+			Criteria levelCrit = new Criteria(Column.getColumn("ErrorLog",
+					"TYPE"), level, QueryConstants.EQUAL);
+			// Entries without a TYPE are shown with the level "Info", so that filter has to
+			// match them as well.
+			if ("Info".equals(level)) {
+				levelCrit = levelCrit.or(new Criteria(Column.getColumn(
+						"ErrorLog", "TYPE"), null, QueryConstants.EQUAL));
+			}
+			filterCrit = combineCriteria(filterCrit, levelCrit);
+		}
+
+		// The search runs on the stored message, before the list view strips markup and
+		// trims it to 50 characters.
+		String search = getFilterValue(detailsMap, request, "search");
+		if (search != null) {
+			filterCrit = combineCriteria(filterCrit, new Criteria(Column
+					.getColumn("ErrorLog", "MESSAGE"), search,
+					QueryConstants.CONTAINS));
+		}
+		return filterCrit;
+	}
+
+	/**
+	 * This method returns the applied filter values as a JSONObject, so the
+	 * client can send them again with the next page request.
+	 * 
+	 * @parm HashMap
+	 * @parm HttpServletRequest
+	 * 
+	 * @returns JSONObject
+	 * 
+	 */
+	private JSONObject getFilterJson(HashMap<String, String> detailsMap,
+			HttpServletRequest request) throws Exception {
+		JSONObject filterJson = new JSONObject();
+		String[] names = { "module", "level", "search" };
+		for (int i = 0; i < names.length; i++) {
+			String value = getFilterValue(detailsMap, request, names[i]);
+			if (value != null) {
+				filterJson.put(names[i], value);
+			}
+		}
+		return filterJson;
+	}
+
+	/**
+	 * This method joins two Criteria with AND; a null side is ignored.
+	 * 
+	 * @parm Criteria
+	 * @parm Criteria
+	 * 
+	 * @returns Criteria
+	 * 
+	 */
+	private Criteria combineCriteria(Criteria first, Criteria second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.and(second);
+	}
+
+	/**
 	 * This method is for page navigations.
 	 * 
 	 * @parm HashMap
